The payments list can only grow. Every payment the screen loads is shown, and there is no way to narrow the list down. On a merchant account with many payments, finding one payment means scrolling through all of them. The adapter already keeps the full list apart from the rows it shows, but nothing ever uses that split. Users need to type some text and see only the payments whose amount, method, instrument details or date contain it, ignoring case. Clearing the text must bring every payment back in the same newest-first order. Payments that arrive while a search is active must not break the search.

Right now the adapter holds two lists. mAllPayments is the caller's own list. mPayments is a copy taken in the constructor, and the rows come from it: getItemCount returns its size and onBindViewHolder reads from it. The add method puts each new payment at index 0 of both lists, so the two always hold the same payments in the same order. That makes the second list pointless today. Every row shows every payment, and nothing can hide one. The split only makes sense if mPayments is a view of mAllPayments that can be narrower. This feature gives it that role.

The base behaviour I want is this: given some search text, rebuild mPayments from the payments in mAllPayments that match, keeping their order. Empty or missing text means every payment matches. The caller keeps filling the adapter through add, as it does now from the invoices fragment, where the adapter starts from an empty list and add is called once per loaded item.

The framework's Filterable/Filter pair looks like the obvious route, but I am not taking it. Filter.performFiltering runs on a worker thread. It would iterate mAllPayments while add can change that same list on the main thread, because the fragment keeps feeding payments in. That can throw a ConcurrentModificationException, or build rows from a list that is half updated. These lists are small, so a plain public method that filters on the calling thread is enough. It is meant to be called from the UI thread, for example from a search box's text listener. It resets mPayments and calls notifyDataSetChanged, so the RecyclerView redraws at once and the caller does not have to notify it.

The adapter also has to remember the active query, because add must respect it. If a search for "bkash" is active and a card payment arrives, putting it at the top of mPayments would show a row that does not match what the user typed. So I keep the normalized query in a field, mQuery, where null means no filter. add always inserts the payment into mAllPayments at index 0, so the full list stays correct and newest-first. It inserts into mPayments at index 0 only when the payment matches mQuery. With no filter every payment matches, so add behaves exactly as it does today. The caller that never filters sees no difference, and nothing else it relies on changes.

Normalizing the query means turning the CharSequence into a String, trimming it, and treating an empty result as no filter. What remains is lower-cased with the default locale. Each field is lower-cased the same way, so the comparison is case-insensitive in both directions and a pasted query with stray spaces still works. I use the default locale on both sides on purpose. If the two sides used different locales, a dotted/dotless i mismatch could hide matches.

I match against the four values a row actually shows: amount, method, instrument details and date. Searching hidden fields such as the UID would leave users looking at rows that match for no visible reason. I do not assume how the model types these getters. The bind code passes getInstrumentDetails through string concatenation, which hints that it may be a non-String or null. So the matching helper takes an Object, checks for null, and calls toString. That works for Strings, numbers (autoboxed) and null alike.

One edge case needs a decision. When instrument details are null, the row shows the literal text "null", because of the concatenation in onBindViewHolder. The filter treats a null field as matching nothing, so typing "null" does not pick those payments out. I think that is right, since "null" is an artefact of the display and not data. I am leaving the display line alone because that is outside this task.

Here is an example with two payments loaded through add, first one with method "Card" and then one with method "bKash". Today mPayments is [bKash, Card] and the user can do nothing about it. With the feature, filtering with "  BKASH " normalizes to "bkash" and leaves mPayments as [bKash]. If a third payment with method "Card" then arrives, mAllPayments becomes [Card2, bKash, Card] while mPayments stays [bKash]. Filtering with an empty string then rebuilds mPayments as [Card2, bKash, Card], the same newest-first order add produced.

A second example: a filter on text that no field contains leaves mPayments empty, so getItemCount is 0 and the list shows nothing. mAllPayments is untouched, so clearing the query restores everything. Because filtering always rebuilds from mAllPayments, narrowing and then widening never loses a payment. This would not hold if I filtered mPayments in place.

The comments must stay true. The file header says mPayments is a plain separate copy. I will change it to say that mPayments is the subset of mAllPayments that matches the current search. The Javadoc on add says both lists get the payment at index 0. I will change it to say that mPayments only gets the payment when it matches the active search. The comment on mAllPayments, which says add grows the caller's list, is still true.

The only new import is java.util.Locale. Everything else is already imported or is plain Java. The public surface grows by one method. The constructor, add, getItemCount and the ViewHolder keep their signatures.

Tests should pin down several things. An empty, null or whitespace-only query shows every payment, in the same order as mAllPayments. Matching ignores case and works on each of the four fields. Payments added during an active filter land in mAllPayments but show up only if they match. After a payment is added during a filter, clearing the filter restores the full newest-first order. A payment with null instrument details is not matched by the text "null".

@@ -2,7 +2,8 @@
  * Turns payments into RecyclerView rows: onCreateViewHolder inflates item_payment, ViewHolder
  * caches four text views, and onBindViewHolder fills them from mPayments. A tap opens
  * SingleViewActivity with view type 2 and the payment's UID. mAllPayments is the caller's list and
- * mPayments is a separate copy backing the rows.
+ * mPayments backs the rows: it holds, in the same order, the payments of mAllPayments that match
+ * the current search text (all of them when no search is active).
  */
 package bd.com.tiktok.merchant.adapters;
 
@@ -19,12 +20,15 @@
 import bd.com.tiktok.merchant.models.Payment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.ViewHolder>{
 
     private final Context mContext;
     private ArrayList<Payment> mAllPayments;
     private ArrayList<Payment> mPayments;
+    // Trimmed, lower-cased search text currently applied to the rows; null means no filter.
+    private String mQuery = null;
 
 
     public PaymentAdapter(Context context, ArrayList<Payment> pmts) {
@@ -77,12 +81,57 @@
     }
 
     /**
-     * Unlike OrderAdapter.add, this inserts at index 0 of both lists, so the newest payment
-     * becomes the first row and both lists keep the same order.
+     * Unlike OrderAdapter.add, this inserts at index 0, so the newest payment comes first and
+     * both lists keep the same order. The payment always goes into mAllPayments, but it only
+     * becomes a visible row when it matches the active search, if any.
      */
     public void add(Payment item) {
         mAllPayments.add(0, item);
-        mPayments.add(0, item);
+        if (matches(item, mQuery)) {
+            mPayments.add(0, item);
+        }
+    }
+
+    /**
+     * Shows only the payments whose amount, method, instrument details or date contain the
+     * given text, ignoring case. A null, empty or blank query shows every payment again.
+     * Call on the UI thread; the adapter notifies the RecyclerView itself.
+     */
+    public void filter(CharSequence query) {
+        mQuery = normalizeQuery(query);
+        mPayments.clear();
+        for (Payment pmt : mAllPayments) {
+            if (matches(pmt, mQuery)) {
+                mPayments.add(pmt);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(Payment pmt, String query) {
+        if (query == null) {
+            return true;
+        }
+        return fieldContains(pmt.getAmount(), query)
+                || fieldContains(pmt.getMethod(), query)
+                || fieldContains(pmt.getInstrumentDetails(), query)
+                || fieldContains(pmt.getDate(), query);
+    }
+
+    private static boolean fieldContains(Object field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
